Tapping the fullscreen or minimise control while the nudge is still resizing starts another resize on top of the running one. Two animations then work on the same containers at once, and the size recorded on the builder can belong to a different animation than the one that finishes last. While a resize is running, neither size control should respond, and a tap on either must not fall through to whatever lies behind it. Once the resize finishes or is cancelled, both controls should work again. A single tap should resize the nudge and record its size as it does today.

Each tap goes straight into `when (action)`: the chosen branch builds an animator set, attaches its completion listener, calls `start()` and then writes `currentDisplaySize`. Nothing in that path asks whether an earlier resize is still under way. The size is written right after `start()`, so the builder already claims the target size while the views are still moving.

Take two quick taps on the fullscreen control, where `action` is 0. At present the first tap starts one set and the second tap starts another, each with its own `FullscreenAnimationListener`, so the completion work probably runs twice. If the second tap lands on the minimise control instead, `currentDisplaySize` becomes `DisplaySize.MINIMISED` while the fullscreen set is still running. Whichever set ends last decides how the nudge looks, and that need not match the recorded size. With the new behaviour, both sequences start exactly one set, and the recorded size stays `DisplaySize.FULLSCREEN`.

A running flag inside this class is the obvious first idea, but it covers only half the problem. The builder creates two separate listeners, one with action 0 and one with action 1, so a flag in one instance says nothing to the other. Both instances do receive the same `fullscreenController` and `minimiseController`, which makes the enabled state of those views a natural shared place for this information. Comparing against `currentDisplaySize` does not help either: it changes at the start of the animation, so it cannot tell a running resize from a finished one, and it would let the opposite control through.

I disable the controls rather than make them non-clickable. A disabled view that is still clickable consumes the touch without acting on it, whereas a non-clickable one lets the touch go on to its parent, and the nudge may well have a click action of its own there. An ignored tap on a control should not turn into a tap on the nudge.

Disabling alone leaves a small gap. Android normally posts the click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the controls. An accessibility click can also reach the listener of a disabled view. For those cases `onClick` returns at once when the view it receives is not enabled, before any animator set is built.

The order around `start()` matters. An animation with no duration can end inside that call, so the controls have to be disabled before it; doing so afterwards could leave them disabled for good. Enabling them again belongs in `onAnimationEnd`, which the framework also calls after a cancel, so no separate cancel handling is needed. That listener is added after the fullscreen or minimise one, so the existing completion work runs first. Both run within the same end notification, so no tap can slip in between them.

Both branches end with the same steps, so I put these in one private function that takes the animator and the target size. It accepts an `Animator`, since `addListener` and `start` are all it needs. The size is still written directly after `start()`, and the comment explaining that moves along with it. When the animation ends, both controls are set to enabled without restoring an earlier state; that assumes nothing else disables them, which still has to be checked in the completion listeners and the builder.

Tests should pin down the sequences above. After one click with action 0, both controls are disabled, the set has been started once and the builder holds `DisplaySize.FULLSCREEN`. A further `onClick` on either control before the end must not call `createResizeAnimation` again or alter the recorded size. After the end, and likewise after a cancel, both controls are enabled and a click with action 1 starts the minimise animation. A set that ends during `start()` should also leave both controls enabled.

@@ -6,6 +6,8 @@
  */
 package com.moengage.inapp.internal.engine.nudges
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,8 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A click that was already queued when the controls were disabled still arrives here.
+        if (!view.isEnabled) return
         when (action) {
             0 -> {
                 val animatorSet = nudgeBuilder.createResizeAnimation(
@@ -39,10 +43,7 @@
                 animatorSet.addListener(
                     FullscreenAnimationListener(nudgeBuilder, primaryContainer, mediaContainer, fullscreenController, minimiseController, animatorSet, mediaView)
                 )
-                animatorSet.start()
-                // currentDisplaySize is updated right after start(), so it already holds the
-                // target size while the animation is still running.
-                nudgeBuilder.currentDisplaySize = DisplaySize.FULLSCREEN
+                startResize(animatorSet, DisplaySize.FULLSCREEN)
             }
             else -> {
                 val animatorSet = nudgeBuilder.createResizeAnimation(
@@ -58,10 +59,34 @@
                     MinimiseAnimationListener(nudgeBuilder, primaryContainer, fullscreenController, minimiseController, animatorSet, mediaView)
 
                 )
-                animatorSet.start()
-                nudgeBuilder.currentDisplaySize = DisplaySize.MINIMISED
+                startResize(animatorSet, DisplaySize.MINIMISED)
             }
         }
     }
 
+    /*
+     * Starts the resize animation and keeps both size controls disabled until it ends. The two
+     * controls have separate click listeners, so the views themselves carry the blocked state.
+     */
+    private fun startResize(animator: Animator, targetSize: DisplaySize) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the controls do not stay disabled.
+            override fun onAnimationEnd(animation: Animator) {
+                setControlsEnabled(true)
+            }
+        })
+        // Disabled before start(), because an animation without duration can end inside that call.
+        setControlsEnabled(false)
+        animator.start()
+        // currentDisplaySize is updated right after start(), so it already holds the
+        // target size while the animation is still running.
+        nudgeBuilder.currentDisplaySize = targetSize
+    }
+
+    // A disabled control still consumes the touch, so the tap does not reach the views behind it.
+    private fun setControlsEnabled(enabled: Boolean) {
+        fullscreenController.isEnabled = enabled
+        minimiseController.isEnabled = enabled
+    }
+
 }
